The reading history page says there is no history in cases where that is not known to be true: before the first page has arrived, after a load has failed, and after the last loaded entry is deleted while further pages are still stored. Readers may think their history is lost. The "no history" text should appear only when the history really is empty. While a first load is pending, neither layout should show. A failed load, or one that brings back no response, should say so and let the reader tap to try again. Deleting the last loaded entry should fetch what remains.

The page has two layouts, one for rows and one that says there is nothing, and updateEmptyState switches between them. It knows only STATE_EMPTY and STATE_HAS_DATA, and its callers choose between the two by asking whether the adapter has rows. That is the cause of the whole problem: an adapter without rows is taken as proof that the history has no entries, when it may equally mean that nothing has been fetched yet.

The first case is the start. initViews makes emptyLayout visible straight away, and reloadData, right after calling requestData(false), picks STATE_EMPTY if the adapter has no rows. So a reader with a long history is told there is none until the answer comes. The second case is failure: onError hides the waiting dialog and finishes the load-more, but drops the message and leaves the layout alone, so the "no history" text simply stays.

The third case is deletion. removeItem takes the row out and again decides by count. Suppose the last page received had pageIndex 1 and pageNum 3, and the reader deletes its rows one by one. When the last goes, getCount() is 0 and the page switches to STATE_EMPTY, although two more pages were reported. The list layout is then gone, so there are no rows left to scroll past in order to ask for more.

I want updateEmptyState to remain the single place that decides what is visible, so I give it two more values, STATE_LOADING and STATE_LOAD_FAILED. The alternative is to scatter visibility calls through the callbacks, or to keep a separate set of flags beside the existing states. Both would let the layouts disagree with each other. With four cases in one switch, each case sets both layouts, and nothing carries over from the previous state.

STATE_LOADING hides both layouts. I considered a loading text, but the callbacks call hideWaitingDialog, so a full load probably already has a waiting dialog in front of the page, and a second indicator would only repeat it. For the same reason the initial visibility of emptyLayout becomes GONE, matching the page's real knowledge at that moment.

The order inside reloadData matters. Today the state is set after requestData returns. If the loader answers before returning, which may happen with an immediate failure, that later call would overwrite whatever the callback had just shown. That does little harm while there are only two states driven by the row count, but it would wipe out the failed state and leave a blank page. So the state has to be chosen first and the request made second. With rows present, reloadData still chooses STATE_HAS_DATA.

For the failure itself I add onLoadFailed, which both unsuccessful outcomes reach. It finishes the load-more, as onError does now, and then shows the failed state only if the load was a full one and the adapter is empty. With rows on screen, a failed reload keeps them, which is more useful than replacing them with an apology. A failed append is left out even when there are no rows, because the history might have been cleared while that request was pending, and then the empty text is the truth.

A null response needs the same handling. onPageLoaded passes whatever it receives to onDataLoaded, null included, and a null carries neither rows nor page information. Once the page starts blank, leaving that unhandled would leave it blank for good. Sending null to onLoadFailed gives a full load the retry text, and also ends the load-more footer for an append. onDataLoaded then only receives real responses from this path.

The wording takes some care. The loader already hands onError a message, so I show it when it has content and fall back to LOAD_FAILED_TEXT otherwise. For example, onError("timeout") on an empty page leaves the "no history" text today; afterwards the title reads "timeout" with RETRY_TEXT beneath it. With a null or blank message the title is "加载失败". Whether the loader's messages are all fit for readers still has to be checked. The two literals sit in the class because the work is confined to it; they belong in string resources later.

Retrying is a tap on emptyLayout, and it calls reloadData. That moves the page to STATE_LOADING, so the layout vanishes at once and a second tap cannot start another request. The listener must not survive into the real empty state, where a tap should do nothing. Android's setOnClickListener makes a view clickable even when it is given null, so bindEmptyLayout calls setClickable after it. The same method restores foot_mark_none and hides the detail text, so a failure message cannot linger after a later successful load of an empty history.

For deletion I need to remember whether the last page received was the final one. onDataLoaded already compares pageNum with pageIndex for setNoMoreData, so I store the outcome of that same comparison in hasMorePages and pass its negation on. With pageIndex 3 and pageNum 3 the flag is false and setNoMoreData receives true, as now; with pageIndex 2 and pageNum 3 it is true and setNoMoreData receives false, as now.

removeItem then calls reloadData when the adapter is empty and hasMorePages is true. I prefer a full load to an append, because deleting entries probably shifts the stored pages, and asking for page 2 after page 1 has been emptied could skip books. This cannot loop: only a removal triggers it, so a reload that returns no rows simply ends in the empty state. If it fails, the reader gets the retry text like after any other full load.

removeItem is called by DeleteItemListener once a delete succeeds, which may be after the host has begun to close. Starting a load, with its waiting dialog, on a finishing activity is a risk the method does not have today. So the reload is guarded by the activity checks, and otherwise removeItem falls through to the row-count choice it makes now. Its signature is unchanged, as is dataManager, which DeleteItemCallback uses to issue the delete.

A test should pin these transitions with a loader whose answers it controls: neither layout visible while a first load is pending; an error or a null response on an empty page giving the retry text, including when the answer arrives inside loadPage; an error with rows present leaving them shown; and a tap issuing one new full load. For deletion, removing the only row with pageIndex 1 and pageNum 3 should request a reload, while the same removal with pageNum 1 should show the empty text and request nothing. One more check is worth having: after a failure followed by a successful empty load, the layout should no longer respond to taps.

@@ -3,8 +3,8 @@
  * one entry or the whole history. onInit inflates the layout, creates the FavoriteDataLoader and
  * wires the views. requestData asks the loader for a page, and onDataLoaded replaces or appends
  * the adapter rows and sets the no-more-data flag. Deletes go through the loader and change the
- * adapter only in its success callbacks. After each such change, updateEmptyState picks the empty
- * or list layout from the row count.
+ * adapter only in its success callbacks. updateEmptyState shows the list, the empty text or the
+ * failed-load text with its retry, and hides them all while a first page is pending.
  */
 package com.tormelin.favorite;
 
@@ -62,6 +62,18 @@
 	public static final int ACTION_DELETE_ALL = 1;
 	public static final int ACTION_MORE = 2;
 
+	/** Further values for updateEmptyState: a first page pending, and a failed load with no rows. */
+	private static final int STATE_LOADING = 1 << 2;
+	private static final int STATE_LOAD_FAILED = 1 << 3;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	private static final String RETRY_TEXT = "点击重试";
+
+	/** Whether the history goes on after the last page received. */
+	private boolean hasMorePages;
+	/** The title of the failed-load state; set just before that state is entered. */
+	private String loadFailedMessage;
+
 	public SmartRefreshLayout refreshLayout;
 	public ListView listView;
 	public FootMarkAdapter adapter;
@@ -181,10 +193,10 @@
 
 	@Override
 	public void reloadData() {
+		// The state is set before the request, so that an answer given before requestData returns
+		// is not overwritten.
+		updateEmptyState((adapter != null && adapter.getCount() > 0) ? STATE_HAS_DATA : STATE_LOADING);
 		requestData(false);
-		// This reflects the rows present when requestData returns; onDataLoaded sets the state
-		// again once the page arrives.
-		updateEmptyState((adapter != null && adapter.getCount() > 0) ? STATE_HAS_DATA : STATE_EMPTY);
 	}
 
 	@Override
@@ -220,9 +232,9 @@
 		adapter = new FootMarkAdapter(activity, null);
 		
 		emptyLayout = rootView.findViewById(R.id.layout_none);
-		// The page starts in the empty state, with the empty layout visible and the list layout
-		// gone, until a load reports rows.
-		emptyLayout.setVisibility(View.VISIBLE);
+		// The page starts with both layouts gone, since nothing is known about the history until
+		// a load has ended.
+		emptyLayout.setVisibility(View.GONE);
 		emptyImage = rootView.findViewById(R.id.image);
 		emptyImage.setImageResource(R.drawable.no_date_icon_style_1);
 		emptyText = rootView.findViewById(R.id.text);
@@ -267,26 +279,57 @@
 	 * nothing.
 	 */
 	private void updateEmptyState(int state) {
+		if (emptyLayout == null || hasDataLayout == null) {
+			return;
+		}
 		switch (state) {
 		case STATE_EMPTY:
-			if (emptyLayout != null) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-			if (hasDataLayout != null) {
-				hasDataLayout.setVisibility(View.GONE);
-			}
+			bindEmptyLayout(false);
+			emptyLayout.setVisibility(View.VISIBLE);
+			hasDataLayout.setVisibility(View.GONE);
+			break;
+
+		case STATE_LOAD_FAILED:
+			bindEmptyLayout(true);
+			emptyLayout.setVisibility(View.VISIBLE);
+			hasDataLayout.setVisibility(View.GONE);
+			break;
+
+		case STATE_LOADING:
+			emptyLayout.setVisibility(View.GONE);
+			hasDataLayout.setVisibility(View.GONE);
 			break;
 
 		case STATE_HAS_DATA:
-			if (emptyLayout != null) {
-				emptyLayout.setVisibility(View.GONE);
-			}
-			if (hasDataLayout != null) {
-				hasDataLayout.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
-	}
+			emptyLayout.setVisibility(View.GONE);
+			hasDataLayout.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the empty layout either with the failed-load text, where a tap loads again, or with
+	 * the plain "no history" text, where a tap does nothing.
+	 */
+	private void bindEmptyLayout(boolean failed) {
+		if (failed) {
+			emptyText.setText(loadFailedMessage);
+			emptyDetail.setText(RETRY_TEXT);
+		} else {
+			emptyText.setText(R.string.foot_mark_none);
+		}
+		emptyDetail.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		emptyLayout.setOnClickListener(failed ? retryClickListener : null);
+		emptyLayout.setClickable(failed);
+	}
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			reloadData();
+		}
+	};
 	
 	public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -337,11 +380,18 @@
 	
 	/**
 	 * Called from DeleteItemListener once the single-entry delete succeeds; it refreshes the rows
-	 * and switches to the empty layout when the last one goes.
+	 * and, when the last one goes, loads what is still stored or switches to the empty layout.
 	 */
 	public final void removeItem(Response_130_BookItem item) {
 		adapter.getData().remove(item);
 		adapter.notifyDataSetChanged();
+
+		// With further pages stored, no rows here does not mean an empty history.
+		if (adapter.getCount() == 0 && hasMorePages
+				&& activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+			reloadData();
+			return;
+		}
 
 		updateEmptyState((adapter != null && adapter.getCount() > 0) ? STATE_HAS_DATA : STATE_EMPTY);
 	}
@@ -384,11 +434,8 @@
 
 		// Equal pageNum and pageIndex mark the last page: pageIndex 3 with pageNum 3 sets
 		// no-more-data, while pageIndex 2 with pageNum 3 clears it, so load-more stays available.
-		if (response.pageinfo.pageNum == response.pageinfo.pageIndex) {
-			refreshLayout.setNoMoreData(true);
-		} else {
-			refreshLayout.setNoMoreData(false);
-		}
+		hasMorePages = response.pageinfo.pageNum != response.pageinfo.pageIndex;
+		refreshLayout.setNoMoreData(!hasMorePages);
 		refreshLayout.finishLoadMore();
 		// Only full reloads queue the visible-row pass through ActivityRunner; appended pages rely
 		// on the pass that runs when scrolling stops.
@@ -421,20 +468,38 @@
 					return;
 				}
 				ActivityUtils.hideWaitingDialog(fragment.activity);
+				if (response == null) {
+					fragment.onLoadFailed(null, append);
+					return;
+				}
 				fragment.onDataLoaded(response, append);
 			}
 
-			// On error the list is left unchanged; the waiting dialog is hidden and the load-more
-			// finished.
+			// On error the rows are left unchanged; the waiting dialog is hidden and onLoadFailed
+			// does the rest.
 			public void onError(String message) {
 				FootMarkFragment page = fragmentRef.get();
 				if (page == null) {
 					return;
 				}
 				ActivityUtils.hideWaitingDialog(page.activity);
-				page.refreshLayout.finishLoadMore();
+				page.onLoadFailed(message, append);
 			}
 		});
+	}
+
+	/**
+	 * Ends a load that brought no page. Rows already listed stay; only a full load that leaves the
+	 * page without rows switches to the failed-load text.
+	 */
+	private void onLoadFailed(String message, boolean append) {
+		refreshLayout.finishLoadMore();
+		// An append without rows means the history was emptied meanwhile, which is no failure.
+		if (append || adapter.getCount() > 0) {
+			return;
+		}
+		loadFailedMessage = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_TEXT : message;
+		updateEmptyState(STATE_LOAD_FAILED);
 	}
 
 	/*
